Promotion derives every download name and cache path from the raw picture and APK URLs, query string and fragment included. A creative served as ".../banner.gif?v=3" is cached as "saved_banner.gif?v=3". A URL whose query contains a slash, such as ".../game.apk?redirect=/x/y", gets the name "/y".

File names and cache paths, and the GIF check, should be taken from the path part of the URL only. URLs without a query or fragment must keep exactly today's names. URLs whose path ends in a slash, like download endpoints, must also keep today's names so they do not collide.

Today the name-deriving methods all work on the full URL string. getApkFileName and getPicFileName take everything from the last "/" onwards, keeping the slash. getCachedApkFilePath and getCachedPicFilePath take everything after the last "/" and prefix it with the cache directory and "saved_". isGif looks for ".gif" or "GIF" anywhere after the first character. None of them knows that a URL can carry a query string or a fragment after the path.

This produces two distinct problems. The first is cosmetic but fragile. For "http://h/img/banner.gif?v=3", getPicFileName gives "/banner.gif?v=3" and getCachedPicFilePath gives "<cacheDir>/saved_banner.gif?v=3". That name is written to storage and later handed to the image loader and the installer. The same creative with a new version tag also lands in a second cache file instead of being recognised as the same name.

The second problem is a real misnaming. lastIndexOf("/") scans the whole string, so a slash inside the query wins. For "http://h/dl/game.apk?redirect=/x/y", getApkFileName returns "/y" and getCachedApkFilePath returns "<cacheDir>/saved_y". The services check that cached path to decide whether to skip a download. Two unrelated promotions whose queries end the same way would then share a cache entry, and the APK that FileUtil.installApkO is given might not be the one the promotion advertises.

isGif has a milder version of the same flaw. "img/a.png?fmt=.gif" counts as a GIF today because ".gif" appears in the query, even though the picture is a PNG.

What I want is one private helper that returns the part of a URL the names should come from, and then the five derived values computed from that part instead of the raw URL. The helper finds the first '?' and the first '#', takes whichever comes earlier as the end, and cuts there. If neither is present, it returns the URL itself. For every URL the services use today without a query or fragment, each method therefore sees exactly the same string as before and gives exactly the same result. That is the compatibility property I care most about.

There is a trap in naive stripping. Some servers deliver files from an endpoint like ".../download/?id=7", where the identifying part lives only in the query. Stripping would leave ".../download/". The cached name would become just "saved_" and getApkFileName would give "/". Every such promotion would then collide on one file. Today they get "saved_?id=7" and "/?id=7", which are at least distinct per file. So when the cut-off part ends in a slash, the helper returns the whole URL unchanged, and those URLs keep their current names.

The same fallback covers a URL that is nothing but a query, such as "?x". The cut-off part would be empty, so the helper returns the original string, and the behaviour matches today.

I considered parsing with android.net.Uri or java.net.URI instead. The model is a plain holder, though. java.net.URI throws on characters that servers happily put in unencoded query strings, and Uri would add a platform dependency to methods that are currently simple string arithmetic. indexOf on '?' and '#' is enough, because those two characters cannot legally appear unencoded in a path.

I also considered fixing isGif's case handling, the mixed-case ".Gif" that matches neither test. That would change which pictures are shown as GIFs for URLs without any query, which is outside this task. So isGif keeps its two indexOf tests and its "greater than zero" bounds, only applied to the path part. Because the path part is a prefix of the URL, the index values are identical whenever the match lies in the path. The existing comment about "img/a.GIF" hitting at index 6 stays true. A match that lies only in the query no longer counts, unless the path part ends in a slash and the whole URL is kept.

The no-slash behaviour also has to stay as documented. For "game.apk?v=2" the path part is "game.apk". lastIndexOf gives -1, so getApkFileName and getPicFileName still throw from substring(-1), exactly as they would for the raw URL today. The cached paths still compute -1 + 1 = 0 and use the whole path part as the name, giving "saved_game.apk". I keep the plain substring calls rather than adding a guard, since guarding would change the exception callers get today.

The save name and the cached path have to agree, because the services download under getApkFileName or getPicFileName and then rename to the cached path. Both pairs go through the same helper, so they stay consistent. For ".../dl/game.apk?token=abc" the services save "/game.apk" and then expect "<cacheDir>/saved_game.apk".

One consequence is worth stating. A device that already cached a file under an old query-laden name, such as "saved_banner.gif?v=3", will not find it under the new name. It will download once more into "saved_banner.gif". That cache is only a download shortcut, and the database stores URLs, not paths, so nothing persistent depends on the old names. The stored URLs, the status constants and the click precedence described on isGoMarket are untouched.

The class header comment says the names are derived from the URLs. It needs a sentence saying that only the path part is used. The method comments on getApkFileName, isGif and getCachedApkFilePath each need their example extended so they stay accurate, including the phrase that with no slash "the whole path part" is used rather than "the whole URL".

Tests should pin down several cases. URLs without a query give byte-for-byte the old results, for example ".../dl/game.apk" giving "/game.apk" and "saved_game.apk". A version query is dropped: ".../banner.gif?v=3" gives "saved_banner.gif" and isGif is true. A slash inside the query no longer wins: ".../dl/game.apk?redirect=/x/y" gives "/game.apk" instead of "/y". A fragment alone is dropped, and when '#' comes before '?' the earlier one is where the cut happens. A trailing-slash endpoint like ".../download/?id=7" still gives "/?id=7" and "saved_?id=7". "img/a.png?fmt=.gif" is not a GIF. A slashless "game.apk?v=2" still throws from getApkFileName but yields "saved_game.apk" for the cached path.

@@ -2,8 +2,10 @@
  * Holds one promotion record: the picture and APK URLs, an optional landing-page URL,
  * market-redirect settings, display counters and a download status per file. From those URLs it
  * derives the file names and cache paths that BannerService and PopupService use to download,
- * reuse and open the creative. The derived-path methods and isGif all assume picUrl and apkUrl are
- * non-null.
+ * reuse and open the creative. Those names come from the path part of each URL only, so a query
+ * string or fragment (a version tag, a signed token) does not end up in a file name; a URL whose
+ * path ends in a slash keeps its query in the name, as before. The derived-path methods and isGif
+ * all assume picUrl and apkUrl are non-null.
  */
 package com.cyrifen.adsdk.model;
 
@@ -152,13 +154,17 @@
 
     public String getApkFileName() {
         // Keeps the leading slash, so ".../dl/game.apk" gives "/game.apk". The services pass this
-        // as the save name before renaming the file to the cached path. A URL without a slash
-        // gives lastIndexOf -1, and substring then throws.
-        return apkUrl.substring(apkUrl.lastIndexOf("/"));
+        // as the save name before renaming the file to the cached path. A query string or fragment
+        // is dropped first, so ".../dl/game.apk?v=2" also gives "/game.apk", and a slash inside the
+        // query no longer decides the name. A URL without a slash gives lastIndexOf -1, and
+        // substring then throws.
+        String path = getNamePart(apkUrl);
+        return path.substring(path.lastIndexOf("/"));
     }
 
     public String getPicFileName() {
-        return picUrl.substring(picUrl.lastIndexOf("/"));
+        String path = getNamePart(picUrl);
+        return path.substring(path.lastIndexOf("/"));
     }
 
     public int getRefreshFrequency() {
@@ -186,20 +192,25 @@
     }
 
     public boolean isGif() {
-        // Matches ".gif", or an uppercase "GIF", found after the first character. For "img/a.GIF"
-        // the second test hits at index 6, while a mixed-case ".Gif" matches neither.
-        return picUrl.indexOf(".gif") > 0 || picUrl.indexOf("GIF") > 0;
+        // Matches ".gif", or an uppercase "GIF", found after the first character of the URL's path
+        // part; a query string or fragment is ignored, so "img/a.png?fmt=.gif" is not a GIF. For
+        // "img/a.GIF" the second test hits at index 6, while a mixed-case ".Gif" matches neither.
+        String path = getNamePart(picUrl);
+        return path.indexOf(".gif") > 0 || path.indexOf("GIF") > 0;
     }
 
     public String getCachedApkFilePath() {
         // Skips the slash and adds the "saved_" prefix, so ".../dl/game.apk" maps to
-        // "<cacheDir>/saved_game.apk". With no slash the index becomes 0 and the whole URL is used
-        // as the name. The services check whether this path exists to skip a download.
-        return StorageUtil.getCacheDir() + "/saved_" + apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+        // "<cacheDir>/saved_game.apk", and so does ".../dl/game.apk?token=abc". With no slash the
+        // index becomes 0 and the whole path part is used as the name. The services check whether
+        // this path exists to skip a download.
+        String path = getNamePart(apkUrl);
+        return StorageUtil.getCacheDir() + "/saved_" + path.substring(path.lastIndexOf("/") + 1);
     }
 
     public String getCachedPicFilePath() {
-        return StorageUtil.getCacheDir() + "/saved_" + picUrl.substring(picUrl.lastIndexOf("/") + 1);
+        String path = getNamePart(picUrl);
+        return StorageUtil.getCacheDir() + "/saved_" + path.substring(path.lastIndexOf("/") + 1);
     }
 
     public boolean isLandingPage() {
@@ -211,4 +222,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the part of a URL that the file names are taken from: everything before the first
+     * '?' or '#', whichever comes first. When that part is empty or ends with a slash, as in
+     * ".../download/?id=7", the file would have no name of its own, so the whole URL is returned
+     * unchanged and the names keep the query as they always have.
+     */
+    private static String getNamePart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        String path = url.substring(0, end);
+        if (path.length() == 0 || path.endsWith("/")) {
+            return url;
+        }
+        return path;
+    }
 }
